After confirming a recharge, the screen shows "SMS Send successfully." as soon as the message has been handed to the platform. It says nothing about whether the radio actually sent it or whether it was delivered. If the phone has no service or the radio is off, the user is still told it worked, and may never learn the recharge was not requested.

The screen should report what really happened:
- a short note that sending has started,
- then success or the reason for failure once the radio answers,
- and whether the network confirmed delivery, when it does.

The confirm handler builds the recharge text with SMSHelper.CreateMSG and passes it to sendRechargeSMS. That method sets a local SENT string to "SMS couldn't sent" and calls SMSHelper.SendSMS with the base context, a 0, the shared smsManager, the destination and the text. If that call returns, it swaps SENT for "SMS Send successfully." and toasts it. The method's own comments say the outcome is assumed: returning normally means the SMS was handed over, not delivered, and the sent and delivery intents are null, so no result comes back.

So the success toast really means "no exception was thrown". Sending a text is asynchronous. sendTextMessage queues the message, and the real outcome arrives later through the sent PendingIntent as a result code: OK, no service, radio off, null PDU or a generic failure. The delivery PendingIntent fires only if the network returns a status report. With both intents null, none of that reaches the app. For a recharge that costs money, a false "successfully" is the worst result, because the user has no reason to retry.

The call to SMSHelper.SendSMS, as it is used here, takes a context, an int, the manager, the address and the text. None of these carries a callback, and the file's comments say the intents are null. Rather than guess at another signature on the helper, I will call smsManager.sendTextMessage directly with real PendingIntents. smsManager is already the default manager held by this fragment, and its field comment says it sends through the default subscription. Calling it directly does not change which SIM is used. I will extend that field comment to say why the fragment now calls the manager itself. SMSHelper stays in use for CreateMSG and getSettings.

For the results I need two BroadcastReceivers, one for "sent" and one for "delivered". Each listens for its own action string. I will build the actions from the package name plus a fixed suffix, kept in two private static final constants, so they cannot clash with other apps. Each intent is also given setPackage with this package, so it is explicit. The sent receiver switches on getResultCode():
- Activity.RESULT_OK gives the existing text "SMS Send successfully."
- SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get the existing failure text with a short reason appended.
- Anything else, generic failure included, falls back to plain "SMS couldn't sent".

Keeping the old strings as the base means the messages the user already knows stay recognisable. The delivered receiver toasts "Recharge SMS delivered." on RESULT_OK and "Recharge SMS not delivered." otherwise. Both toast through the Context passed to onReceive, not getActivity(), so they do not depend on the fragment's state at that moment.

Next is where the receivers live. This is an android.app.Fragment whose views are found through the activity in onActivityCreated. That method runs once per created view, and it already reads Settings and wires the button. So I register the receivers there, right after Settings is read, and unregister them in a new onDestroyView override. Registering in onResume and dropping in onPause would lose the result whenever the user leaves the screen while the radio is still busy. Tying them to the view keeps them alive through the short window that matters. If onActivityCreated runs again after the view is recreated, registerStatusReceivers first calls unregisterStatusReceivers, so a pair is never registered twice. The unregister helper checks each field for null and clears it, so calling it twice is harmless. A result that arrives after the view is gone is simply not shown. That is acceptable, because there is no screen to show it on.

I register on getActivity() and unregister on getActivity() in onDestroyView. Both calls happen while the fragment is attached, so they hit the same activity. The orientation is locked to portrait in the same method, which makes configuration-change recreation rare anyway. Whether newer target levels demand an exported or not-exported flag when registering receivers still has to be checked against the project's target.

Building the PendingIntents uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, because newer platforms insist on a mutability flag and the system only fills in the result code here. Reusing request code 0 for every send is fine: each confirm sends one message, and the receivers only read result codes, not extras.

The immediate toast has to change meaning. When sendTextMessage returns normally, the fragment now toasts "Sending SMS...". The outcome comes later from the sent receiver. The catch block still toasts "SMS couldn't sent" at once. This matters for the empty-destination case described in ConfirmDialog: with no settings saved, Settings is "", split gives a single empty element, and sendTextMessage throws IllegalArgumentException for the empty address. That path still shows the failure toast straight away, and since nothing was queued, no status broadcast follows. I will extend that comment to say so, so it stays accurate.

Here is an example. Settings is "5555|1234", the operator is Airtel, the number 9876543210 and the amount 100, with the phone in airplane mode. The text is "RC Airtel 9876543210 100 1234" to 5555 in both cases. Today, if SendSMS returns, the user sees "SMS Send successfully.", which is wrong. With the change, the user sees "Sending SMS..." and then "SMS couldn't sent: radio is off". With normal coverage, the user sees "Sending SMS...", then "SMS Send successfully.", and, if the operator's network returns a report, "Recharge SMS delivered.".

With Settings empty, both versions show "SMS couldn't sent" immediately. No receiver fires, because the exception stops the message before it is queued.

Other comments that must stay true need touching too. The file header will say that sent and delivery results are reported by receivers that live as long as the view. The class Javadoc will mention the reporting. The Javadoc on sendRechargeSMS will describe the new contract: an exception means immediate failure, otherwise the receivers report later. The old remark that success is assumed becomes false, so it goes. The validation logic, the confirm dialog text, the message format built by CreateMSG and the way Settings is split all stay exactly as they are. Nothing a server reads changes.

There is one edge case with two confirms in quick succession. Each confirm sends its own message, and each result broadcast produces its own toast, so the user sees two outcomes. That matches what was sent. Delivery reports may never come on some networks, and the delivered receiver simply stays silent then. That is why the sent result, not the delivery result, carries the success message.

A test should pin down the mapping in the sent receiver: RESULT_OK gives the success text, each named SmsManager error gives its reason, and an unknown code gives the plain failure text. It should also check that an empty destination produces the immediate failure toast and no "Sending SMS..." toast. Finally, it should check that destroying and recreating the view leaves exactly one registered pair, so a single result does not toast twice.

@@ -4,14 +4,21 @@
  * SMSHelper.CreateMSG and sends it to the saved SMS number. The views belong to the activity's
  * layout and are found through the activity in onActivityCreated, after onCreateView has inflated
  * them. The saved number and PIN are read once there into Settings, and the confirm handler splits
- * that string into the destination and the PIN.
+ * that string into the destination and the PIN. The radio's sent and delivery results are
+ * reported in toasts by two receivers that are registered there and removed with the view.
  */
 package in.seldeto.app.newnanaktelecom.SmsFragments;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -37,12 +44,14 @@
 
 /**
  * Shows the recharge form of the shared SMS layout and, after confirmation, sends an "RC"
- * recharge SMS with the chosen prepaid operator, number and amount.
+ * recharge SMS with the chosen prepaid operator, number and amount. It then reports whether the
+ * radio sent the SMS and whether a delivery report came back.
  */
 public class SMSRecharge extends Fragment {
 
     /**
-     * The default SmsManager sends through the device's default SMS subscription.
+     * The default SmsManager sends through the device's default SMS subscription. It is called
+     * directly so that sent and delivery intents can be passed with each recharge SMS.
      */
     SmsManager smsManager;
     private ScrollView rechPanel;
@@ -58,6 +67,16 @@
      * onActivityCreated runs.
      */
     private String Settings = "";
+    private static final String ACTION_SENT_SUFFIX = ".SMS_RECHARGE_SENT";
+    private static final String ACTION_DELIVERED_SUFFIX = ".SMS_RECHARGE_DELIVERED";
+    /**
+     * Receives the radio's result for the sent intent passed with each recharge SMS.
+     */
+    private BroadcastReceiver sentReceiver;
+    /**
+     * Receives the delivery report, if the network sends one back.
+     */
+    private BroadcastReceiver deliveredReceiver;
 
     @Nullable
     @Override
@@ -101,6 +120,8 @@
         smsManager = SmsManager.getDefault();
         // "number|PIN", read once here like the sibling fragments.
         Settings = SMSHelper.getSettings(getActivity().getApplicationContext());
+        // The status receivers live as long as this view; onDestroyView removes them.
+        registerStatusReceivers();
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +146,73 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receivers were registered with the view in onActivityCreated, so they go with it;
+        // a result that arrives later is no longer reported.
+        unregisterStatusReceivers();
+        super.onDestroyView();
+    }
+
+    private String sentAction() {
+        return getActivity().getPackageName() + ACTION_SENT_SUFFIX;
+    }
+
+    private String deliveredAction() {
+        return getActivity().getPackageName() + ACTION_DELIVERED_SUFFIX;
+    }
+
+    private void registerStatusReceivers() {
+        // onActivityCreated runs again when the view is recreated, so an earlier pair is dropped
+        // first instead of being registered twice.
+        unregisterStatusReceivers();
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String result;
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        result = "SMS Send successfully.";
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        result = "SMS couldn't sent: no service";
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        result = "SMS couldn't sent: radio is off";
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        result = "SMS couldn't sent: no PDU";
+                        break;
+                    default:
+                        result = "SMS couldn't sent";
+                        break;
+                }
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        };
+        deliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only called if the network returns a delivery report; some never do.
+                String result = getResultCode() == Activity.RESULT_OK ? "Recharge SMS delivered." : "Recharge SMS not delivered.";
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        };
+        getActivity().registerReceiver(sentReceiver, new IntentFilter(sentAction()));
+        getActivity().registerReceiver(deliveredReceiver, new IntentFilter(deliveredAction()));
+    }
+
+    private void unregisterStatusReceivers() {
+        if (sentReceiver != null) {
+            getActivity().unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliveredReceiver != null) {
+            getActivity().unregisterReceiver(deliveredReceiver);
+            deliveredReceiver = null;
+        }
+    }
+
     private void showAlert(String message, View field) {
         alertDialog.setTitle("Oops!");
         alertDialog.setMessage(message);
@@ -134,21 +222,27 @@
     }
 
     /**
-     * Success is assumed if SendSMS does not throw; any exception only shows the failure toast.
+     * Hands the SMS to the platform with a sent and a delivery intent. An exception shows the
+     * failure toast at once; otherwise the receivers report the outcome when the radio answers.
      */
     private void sendRechargeSMS(String to, String message) {
-        // The failure text is the default and is replaced only once SendSMS returns without
-        // throwing.
-        String SENT = "SMS couldn't sent";
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform only fills in the result code, so the intents need not be mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Context context = getActivity().getBaseContext();
+        // Addressed to this package, where the status receivers are registered.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(sentAction()).setPackage(context.getPackageName()), flags);
+        PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 0, new Intent(deliveredAction()).setPackage(context.getPackageName()), flags);
         try {
-            // Returning normally means the SMS was handed to the platform, not that it was
-            // delivered. The sent and delivery intents are null, so no result comes back.
-            SMSHelper.SendSMS(getActivity().getBaseContext(), 0, smsManager, to, message);
-            SENT = "SMS Send successfully.";
+            // Returning normally means the SMS was queued, not sent; the sent receiver reports
+            // that once the radio is done with it.
+            smsManager.sendTextMessage(to, null, message, sentIntent, deliveredIntent);
+            Toast.makeText(context, "Sending SMS...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-
-        }
-        Toast.makeText(getActivity().getBaseContext(), SENT, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "SMS couldn't sent", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void ConfirmDialog() {
@@ -171,7 +265,7 @@
                 String message = SMSHelper.CreateMSG(settings.length > 1 ? settings[1] : "", "RC", number, amount, operator, "", "");
                 // With no settings saved, Settings is "" and the destination is empty.
                 // sendTextMessage rejects an empty address with IllegalArgumentException, so the
-                // failure toast is shown.
+                // failure toast is shown at once and no status broadcast follows.
                 sendRechargeSMS(settings[0], message);
             }
         });
